The waste printing test repeats its own facts. Each product name is typed once where the record is stored and again where the print is checked. The reason id and the quantity are repeated too, the received bytes are decoded in two places, and the listed record is fetched by position over and over. If the excluded product is renamed in only one spot, the check that it is missing from the print still passes while proving nothing. State each fact once and make the test body easier to follow. Every existing check must stay as strict as it is, and the test must still exercise the same steps.

The test stores two waste records, lists today's records for one reason, prints that list, and then deletes the printed record. The scenario is sound, but the values that tie its steps together are bare literals. "Cornetto vuoto" appears when the first record is stored and again in the condition of the waiting loop. "Bicchiere birra" appears when the second record is stored and again in the check that it is absent. Nothing in the code says that the two spellings have to agree.

The absent product is the case that matters most. Suppose someone renames the second record's product to "Calice vino" at the point where it is stored and overlooks the later check. The check still searches the print for "Bicchiere birra", does not find it, and passes, even if the worker wrongly prints the excluded record. A negative assertion on a stale literal fails silently, so this is a real weakness and more than a matter of taste.

The printed product drifts in the opposite direction, noisily but unhelpfully. If only the stored name changes, the loop keeps looking for "Cornetto vuoto", never matches, and runs until the 60000 ms timeout on the test. Whoever reads that failure sees a timeout and probably suspects the worker or the looper, when the cause is a mismatch between two strings in the same method.

I want one constant per fact, grouped by role: reason, product and quantity of the record that gets printed, and reason and product of the one that is left out. Naming them by role rather than by value means the stored record, the filter and the checks read as one statement. The reason id 1 currently serves both as the first argument of the record helper and as the third argument of the filter, and the quantity 3 is both stored and expected back as the total, so both belong in the same group. The second record's quantity of 1 is used only once, so I leave it as a literal.

The other repetition is the decoding of what the printer has received. The expression that turns the bytes into an ISO-8859-1 string is written in full in the loop condition and again in the absence check. The comment that explains the charset stands only above the loop. A small private method that returns the decoded text gives both uses the same charset and gives the explanation a single home. A byte such as 0xE0 still becomes exactly one character, as it does now.

The waiting loop also deserves a name. In the middle of the test, four lines of polling and three lines of comment interrupt the story of storing, listing, printing and deleting. I move the loop into a private method that takes the expected text, and I keep its mechanics as they are: idle the main looper by 100 ms, sleep 20 ms, look again. It still ends only on a match or when the calling test times out, and the comment that says so moves with it.

I considered giving the wait its own deadline with a tailored failure message. That would change when and how the test fails, and the timeout on the test already bounds the wait. I also considered replacing the two stored records with a table of cases, but there are only two and they play different roles, one expected in the print and one not, so a table would hide the distinction that the constants are meant to show.

The listed record is read with scarti.get(0) four times: for its description, for its total quantity, for the deletion, and for the lookup by id afterwards. I take it into a local variable right after the size check, so an empty list still fails on the expected size of 1 and not on an index. There is one subtle difference. The deletion now uses the object picked before printing, whereas today it asks the list again after the worker has run. Unless the worker reorders or replaces entries in the list it is handed, which I think is unlikely, that is the same object, and it is in any case the record that was checked.

Two assertions are written in a roundabout way. One asserts the truth of a negation and the other compares with a literal null through assertEquals. JUnit has assertFalse and assertNull for exactly these, and they accept and reject the same values. They need two more static imports next to the existing ones. The name of each assertion then states the expectation directly, which suits a method that is being tidied for reading.

Following the values through shows that nothing moves. Today the first record is stored with reason 1, "Cornetto vuoto" and quantity 3, the filter asks for reason 1, and the total is compared with 3 within 0.001. With the constants the same calls receive 1, "Cornetto vuoto" and 3, so the list is still expected to hold one record with that total. The int literal 3 is already widened where the helper takes a double, so declaring the quantity as a double alters neither the stored value nor the comparison.

For the print, take received text that contains "Cornetto vuoto" and not the other product. Today the loop condition becomes false and the negated check holds; afterwards the wait returns and assertFalse holds. If the text contains both names, the wait also returns and the absence check fails, before and after alike. With the names shared, renaming either product changes the stored record and its check together, so the silent pass described above can no longer arise from a partial rename.

The remaining care is with comments and signatures. The comment on the filter mentions the literal id and the literal quantity, so I reword it to speak of the first record's reason and its full quantity. The expected description "Prodotto scaduto" stays a literal, because it comes from the database's own entry for reason 1 and is independent of anything the test stores. The two new methods declare throws Exception, as the test method itself does, so they are safe whatever the printer's accessor declares. No new case is needed, since the existing scenario already pins down the listing, the print, the exclusion and the deletion.

@@ -9,6 +9,8 @@
 package it.brasabex.mobipos.workers.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintMovimentiScartoInPeriodWorkerTest {
     /**
+     * Reason, product and quantity of the record that the filter selects and the worker prints.
+     */
+    private static final int CAUSALE_STAMPATA = 1;
+    private static final String PRODOTTO_STAMPATO = "Cornetto vuoto";
+    private static final double QTY_STAMPATA = 3;
+    /**
+     * Reason and product of the record that the filter leaves out, so it must never be printed.
+     */
+    private static final int CAUSALE_ESCLUSA = 2;
+    private static final String PRODOTTO_ESCLUSO = "Bicchiere birra";
+
+    /**
      * Used only for its setUp and tearDown, which bracket every test in this class.
      */
     private final TavoloActivityTest start = new TavoloActivityTest();
@@ -75,40 +89,54 @@
         return scarto;
     }
 
+    /**
+     * Returns everything the printer has received so far. The bytes are decoded as ISO-8859-1 so
+     * that each byte maps to one character.
+     */
+    private String testoStampato() throws Exception {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits until the given text shows up in the print. Idling the main looper lets the worker's
+     * posted steps run. The loop ends only on a match or at the timeout of the calling test.
+     */
+    private void attendiStampa(String testo) throws Exception {
+        while (!testoStampato().contains(testo)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test(timeout = 60000)
     public void wasteOfThePeriodListedPrintedAndDeleted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
 
-        assertTrue(db.newScarto(scarto(1, "Cornetto vuoto", 3)));
-        assertTrue(db.newScarto(scarto(2, "Bicchiere birra", 1)));
+        assertTrue(db.newScarto(scarto(CAUSALE_STAMPATA, PRODOTTO_STAMPATO, QTY_STAMPATA)));
+        assertTrue(db.newScarto(scarto(CAUSALE_ESCLUSA, PRODOTTO_ESCLUSO, 1)));
         String oggi = DateController.internTodayDate();
-        // The filter runs from today to today, and its third argument is 1, the reason id of the
-        // first record. The list it returns holds only that record, with total quantity 3.
-        FilterItemMovimentiScarto filtro = new FilterItemMovimentiScarto(oggi, oggi, 1, 0);
+        // The filter runs from today to today, and its third argument is the reason id of the
+        // first record. The list it returns holds only that record, with its full quantity.
+        FilterItemMovimentiScarto filtro = new FilterItemMovimentiScarto(oggi, oggi, CAUSALE_STAMPATA, 0);
         ArrayList<Scarto> scarti = db.getElencoMovimentiScarto(0, filtro, true).valueAt(0);
         assertEquals(1, scarti.size());
+        Scarto elencato = scarti.get(0);
         // The helper gives the reason an empty description, so this text comes from the database's
         // own entry for reason 1.
-        assertEquals("Prodotto scaduto", scarti.get(0).getScartoCausale().getDescrizione());
-        assertEquals(3, scarti.get(0).getQtyTotale(), 0.001);
+        assertEquals("Prodotto scaduto", elencato.getScartoCausale().getDescrizione());
+        assertEquals(QTY_STAMPATA, elencato.getQtyTotale(), 0.001);
         // With the two-argument filter, the first key of the result is 2.
         assertEquals(2, db.getElencoMovimentiScarto(10, new FilterItemMovimentiScarto(oggi, oggi), false).keyAt(0));
 
         new PrintMovimentiScartoInPeriodWorker(activity, scarti, new ModelPrinter(ModelloScarto.TERMICA80, "127.0.0.1"), filtro,
                 new Cassiere(new JSONObject().put("nominativo", "Mario Rossi"))).execute();
-        // The bytes are decoded as ISO-8859-1 so that each byte maps to one character. Idling the
-        // main looper lets the worker's posted steps run. The loop ends only on a match or at the
-        // 60 s timeout.
-        while (!new String(printer.received(), StandardCharsets.ISO_8859_1).contains("Cornetto vuoto")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        attendiStampa(PRODOTTO_STAMPATO);
         // The second record was never in the list given to the worker, so its product must be
         // absent from the print.
-        assertTrue(!new String(printer.received(), StandardCharsets.ISO_8859_1).contains("Bicchiere birra"));
+        assertFalse(testoStampato().contains(PRODOTTO_ESCLUSO));
 
-        assertTrue(db.deleteMovimentoScarto(scarti.get(0)));
-        assertEquals(null, db.getMovimentoScartoById(scarti.get(0).getId()));
+        assertTrue(db.deleteMovimentoScarto(elencato));
+        assertNull(db.getMovimentoScartoById(elencato.getId()));
     }
 }
